The API interface mixes two ways of writing its routes. Most paths build on the shared test group prefix. Login, logout and the schedule query instead repeat that group as hand-typed literals, and the app-update call has its own literal. Every fixed module and action name is also typed inline. Moving to another group therefore means finding and editing several strings. If one is missed, some calls end up on a different server group from the rest. Each route should come from one named definition, and every request URL must stay exactly as it is today.

The interface declares every server call as a form-encoded POST. The path in each @POST annotation carries the g, m and a query values. ENDPOINT holds "index.php?g=Cgyapi_test", and most fixed routes append to it, for example ENDPOINT + "&m=payfor&a=add_post" for cashierPost. Three calls do not follow that pattern. login uses "index.php?g=Cgyapi_test&m=index&a=do_login", loginOut uses "index.php?g=Cgyapi_test&m=version&a=sendcode", and scheduleQuery uses "index.php?g=Cgyapi_test&m=Schedule". All three spell out the group instead of using ENDPOINT. updateApp uses "index.php?g=publicapi&m=version&a=daguanjia", a second group that has no name anywhere. The file's own header comment admits the inconsistency in so many words.

The practical cost shows up the first time someone changes the group. ENDPOINT is labelled 测试环境, so a group switch is a change anyone would expect to make here. If a maintainer edits only ENDPOINT, every route built on it moves to the new group. login, loginOut and scheduleQuery stay on Cgyapi_test. The app would then log in against one group and load orders, payments and employee data from another. Nothing fails at compile time, because the strings are independent literals.

The module and action names have the same weakness on a smaller scale. "version" appears in three routes and "employee" in four. Some names have unusual capitalisation, such as "Schedule", "Orderupgrade" and "Shekong". Many methods take m and a as @Query strings: orderList, orderShare, orderState, selectProduct, selectsample, mineList, dressList, prements, dressSubmit and createCustomer. Their callers have to type those names again somewhere else. Nothing connects the spelling a caller uses to the spelling a fixed route uses.

My plan is to give every route segment one definition. The group values become two constants, GROUP for "Cgyapi_test" and PUBLIC_GROUP for "publicapi". ENDPOINT is then built as "index.php?g=" + GROUP, and a matching PUBLIC_ENDPOINT is built from PUBLIC_GROUP. The module names go into a nested Module interface and the action names into a nested Action interface, each entry holding exactly the string used today. Every fixed @POST path, including the three outliers and updateApp, is then written as an endpoint plus "&m=" plus a Module constant plus "&a=" plus an Action constant. scheduleQuery has no fixed action, so it keeps only the module part.

The annotation values must stay compile-time constants, which constrains how this can be done. Java only accepts constant expressions inside annotations. Concatenating string literals with static final String fields that are themselves initialised from literals keeps the expression constant. Fields of a nested interface are implicitly static and final, so Module.INDEX and Action.DO_LOGIN qualify. A helper method that assembles the route cannot be used, because a method call is never a constant expression. The same rule rules out an enum, since its name() cannot appear in an annotation.

The file itself suggests another route: turning the fixed routes into @Query("m") and @Query("a") parameters, the way orderList does it. I reject that because it changes method signatures that callers depend on. It would also move route knowledge out of the interface and into every call site, which is the opposite of the goal. A runtime group switch through the Retrofit base URL is also outside this interface. The annotations can only hold what is known at compile time, so the best this file can offer is one constant to edit. The nested interfaces also give callers of the m/a-taking methods a shared vocabulary if they want it, with no obligation to use it.

I keep every name exactly as the server expects it, including its case. SCHEDULE stays "Schedule", ORDERUPGRADE stays "Orderupgrade" and SHEKONG stays "Shekong". The constant names follow the odd server names as they stand instead of being reworded. A prettier identifier would invite someone to "correct" the value later.

I also keep every route pointing where it points today. loginOut and registerDevice both end up on version/sendcode, and after this change both will read Module.VERSION with Action.SENDCODE. Whether logout really belongs on that action is a question for the server side. Changing it here would alter what the app sends, and that is not what this work is about.

A worked example shows the result. Today login posts to "index.php?g=Cgyapi_test&m=index&a=do_login" because the literal says so. Under the new lines, ENDPOINT + "&m=" + Module.INDEX + "&a=" + Action.DO_LOGIN folds at compile time into "index.php?g=" + "Cgyapi_test" + "&m=" + "index" + "&a=" + "do_login". That is the identical string. Likewise scheduleQuery("list", map) today goes to index.php?g=Cgyapi_test&m=Schedule&a=list. After the change, the annotation folds to "index.php?g=Cgyapi_test&m=Schedule" and Retrofit appends a=list from the @Query argument as before, so the request is unchanged and its javadoc example stays true.

The difference shows up only when someone edits GROUP. Suppose it is set to some other group X. Today, editing the equivalent ENDPOINT literal would send cashierPost to index.php?g=X&m=payfor&a=add_post while login still went to g=Cgyapi_test. Under the new lines, login, loginOut, scheduleQuery and every ENDPOINT-based route all move to g=X together. updateApp deliberately stays on PUBLIC_ENDPOINT, because that call belongs to a separate group today and should not follow the business group.

Beyond the constants and the paths, the header comment at the top of the file needs attention. It currently says the login, logout and schedule calls spell out the g value as literals. That stops being true, so the comment must describe the new arrangement instead. The scheduleQuery javadoc keeps working unchanged. The per-method Chinese comments stay as they are. I give each new constant a short Chinese comment naming the calls that use it, matching the file's commenting style, so a reader can see the link from the constant to the call.

Compatibility is straightforward. ApiService is obtained through a dependency provider and implemented by Retrofit's proxy. No method signature, return type or parameter annotation changes. ENDPOINT keeps its name and its value. The new members are only additions: two group constants, one more endpoint constant and two nested interfaces. An interface can declare nested interfaces without affecting the generated proxy, because Retrofit only inspects the declared methods. No new import is needed, since everything used is a string constant in the same file.

A test should compare each method's @POST value with the string it has today. It can read the annotation by reflection, for example ApiService.class.getMethod("login", HashMap.class).getAnnotation(POST.class).value(), and check it against "index.php?g=Cgyapi_test&m=index&a=do_login", and do the same for updateApp against the publicapi route. A second check, against a mock server, should confirm that scheduleQuery("list", map) still produces the path with g=Cgyapi_test, m=Schedule and a=list, and that the map arrives in the form body. Those two checks pin down the promise this work makes: one place to change, no change in what goes over the wire.

@@ -1,10 +1,11 @@
 /*
  * Declares the server calls for Retrofit. Each one is a form-encoded POST whose body is built from
  * the caller's HashMap, and whose parsed response arrives as an RxJava Observable of the model
- * type. Most paths start from ENDPOINT, which fixes the g query value. Some of these append fixed
- * m and a values. Others take m and a as @Query arguments, so one method can reach several server
- * actions that share one response shape. The login, logout and schedule calls spell out the same g
- * value as literals, and updateApp uses a different g group.
+ * type. Most paths start from ENDPOINT, which fixes the g query value from GROUP. Paths with fixed
+ * m and a values build them from the Module and Action constants, so each name is spelled once.
+ * Others take m and a as @Query arguments, so one method can reach several server actions that
+ * share one response shape. Only updateApp uses a different g group, through PUBLIC_ENDPOINT,
+ * which fixes the g value from PUBLIC_GROUP.
  */
 package net.jaltemex.xcg.config;
 
@@ -37,20 +38,95 @@
     /**
      * 测试环境
      */
-    public static final String ENDPOINT = "index.php?g=Cgyapi_test";
+    public static final String ENDPOINT = "index.php?g=" + ApiService.GROUP;
+
+    /**
+     * 接口分组（g 参数）：测试环境，所有业务接口共用
+     */
+    public static final String GROUP = "Cgyapi_test";
+
+    /**
+     * 公共接口分组（g 参数），版本更新使用
+     */
+    public static final String PUBLIC_GROUP = "publicapi";
+
+    /**
+     * 公共接口
+     */
+    public static final String PUBLIC_ENDPOINT = "index.php?g=" + PUBLIC_GROUP;
+
+    /**
+     * 模块名（m 参数）。固定路径所用的模块都在这里，
+     * 调用带 m 参数的接口时也可以直接使用。
+     */
+    public interface Module {
+        /** 登录 */
+        public static final String INDEX = "index";
+        /** 退出登录、注册本地信息、更新app */
+        public static final String VERSION = "version";
+        /** 日程查询 */
+        public static final String SCHEDULE = "Schedule";
+        /** 签单支付 */
+        public static final String PAYFOR = "payfor";
+        /** 支付订单支付 */
+        public static final String ZHIFU = "zhifu";
+        /** 订单升级 */
+        public static final String ORDERUPGRADE = "Orderupgrade";
+        /** 成品请示详情 */
+        public static final String SHEKONG = "Shekong";
+        /** 创建订单 */
+        public static final String ORDERAUTO = "orderauto";
+        /** 数码上传接货 */
+        public static final String ORDERLIST = "orderlist";
+        /** 个人中心、员工信息 */
+        public static final String EMPLOYEE = "employee";
+    }
+
+    /**
+     * 动作名（a 参数）。固定路径所用的动作都在这里，
+     * 调用带 a 参数的接口时也可以直接使用。
+     */
+    public interface Action {
+        /** 登录 */
+        public static final String DO_LOGIN = "do_login";
+        /** 退出登录、注册本地信息 */
+        public static final String SENDCODE = "sendcode";
+        /** 签单支付 */
+        public static final String ADD_POST = "add_post";
+        /** 支付订单支付 */
+        public static final String ONLINEPAY = "onlinepay";
+        /** 订单升级 */
+        public static final String UPGRADE_POST = "upgrade_post";
+        /** 成品请示详情 */
+        public static final String GET_DRESS_INFO = "get_dress_info";
+        /** 创建订单 */
+        public static final String ADDAUTO_POST = "addauto_post";
+        /** 数码上传接货 */
+        public static final String SETGOTODIGITAL = "setgotodigital";
+        /** 修改密码 */
+        public static final String CHANGEPASSWORD = "changepassword";
+        /** 编辑用户信息 */
+        public static final String CHANGEMESSAGE = "changemessage";
+        /** 更新头像 */
+        public static final String UPDATEIMGSRC = "updateimgsrc";
+        /** 获取员工信息 */
+        public static final String GET_EMPLOYEES = "get_employees";
+        /** 更新app */
+        public static final String DAGUANJIA = "daguanjia";
+    }
 
     /**
      * 登录接口
      */
     @FormUrlEncoded
-    @POST("index.php?g=Cgyapi_test&m=index&a=do_login")
+    @POST(ENDPOINT + "&m=" + Module.INDEX + "&a=" + Action.DO_LOGIN)
     Observable<UserForm> login(@FieldMap HashMap<String, String> paramsMap);
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("index.php?g=Cgyapi_test&m=version&a=sendcode")
+    @POST(ENDPOINT + "&m=" + Module.VERSION + "&a=" + Action.SENDCODE)
     Observable<Entity> loginOut(@FieldMap HashMap<String, String> paramsMap);
 
     /**
@@ -59,7 +135,7 @@
      * entries travel as form fields in the body.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Cgyapi_test&m=Schedule")
+    @POST(ENDPOINT + "&m=" + Module.SCHEDULE)
     Observable<ScheduleCommon> scheduleQuery(@Query("a") String action, @FieldMap HashMap<String, String> paramsMap);
 
     /**
@@ -109,7 +185,7 @@
      * 签单支付
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "&m=payfor&a=add_post")
+    @POST(ENDPOINT + "&m=" + Module.PAYFOR + "&a=" + Action.ADD_POST)
     Observable<Entity> cashierPost(@FieldMap HashMap<String, String> paramsMap);
 
 
@@ -117,14 +193,14 @@
      * 支付订单支付接口
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "&m=zhifu&a=onlinepay")
+    @POST(ENDPOINT + "&m=" + Module.ZHIFU + "&a=" + Action.ONLINEPAY)
     Observable<Entity> cashierPostOnLine(@FieldMap HashMap<String, String> paramsMap);
 
     /**
      * 订单升级接口
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "&m=Orderupgrade&a=upgrade_post")
+    @POST(ENDPOINT + "&m=" + Module.ORDERUPGRADE + "&a=" + Action.UPGRADE_POST)
     Observable<Entity> packageUpgradeSubmitOrder(@FieldMap HashMap<String, String> paramsMap);
 
 
@@ -139,7 +215,7 @@
     /**
      * 成品请示详情接口
      */
-    @POST(ENDPOINT + "&m=Shekong&a=get_dress_info")
+    @POST(ENDPOINT + "&m=" + Module.SHEKONG + "&a=" + Action.GET_DRESS_INFO)
     @FormUrlEncoded
     Observable<DressForm> dressDetail(@FieldMap HashMap<String, String> params);
 
@@ -171,7 +247,7 @@
     /**
      * 创建订单
      */
-    @POST(ENDPOINT + "&m=orderauto&a=addauto_post")
+    @POST(ENDPOINT + "&m=" + Module.ORDERAUTO + "&a=" + Action.ADDAUTO_POST)
     @FormUrlEncoded
     Observable<Entity> createOrderSubmit(@FieldMap HashMap<String, String> params);
 
@@ -179,49 +255,49 @@
     /**
      * 注册本地信息
      */
-    @POST(ENDPOINT + "&m=version&a=sendcode")
+    @POST(ENDPOINT + "&m=" + Module.VERSION + "&a=" + Action.SENDCODE)
     @FormUrlEncoded
     Observable<Entity> registerDevice(@FieldMap HashMap<String, String> params);
 
     /**
      * 数码上传接货
      */
-    @POST(ENDPOINT + "&m=orderlist&a=setgotodigital")
+    @POST(ENDPOINT + "&m=" + Module.ORDERLIST + "&a=" + Action.SETGOTODIGITAL)
     @FormUrlEncoded
     Observable<Entity> upArticle(@FieldMap HashMap<String, String> params);
 
     /**
      * 个人中心===>修改密码
      */
-    @POST(ENDPOINT + "&m=employee&a=changepassword")
+    @POST(ENDPOINT + "&m=" + Module.EMPLOYEE + "&a=" + Action.CHANGEPASSWORD)
     @FormUrlEncoded
     Observable<Entity> changePassWord(@FieldMap HashMap<String, String> params);
 
     /**
      * 个人中心===>编辑用户信息
      */
-    @POST(ENDPOINT + "&m=employee&a=changemessage")
+    @POST(ENDPOINT + "&m=" + Module.EMPLOYEE + "&a=" + Action.CHANGEMESSAGE)
     @FormUrlEncoded
     Observable<Entity> editUserInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * 个人中心===>更新头像
      */
-    @POST(ENDPOINT + "&m=employee&a=updateimgsrc")
+    @POST(ENDPOINT + "&m=" + Module.EMPLOYEE + "&a=" + Action.UPDATEIMGSRC)
     @FormUrlEncoded
     Observable<Entity> updateImage(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取员工信息
      */
-    @POST(ENDPOINT + "&m=employee&a=get_employees")
+    @POST(ENDPOINT + "&m=" + Module.EMPLOYEE + "&a=" + Action.GET_EMPLOYEES)
     @FormUrlEncoded
     Observable<UserForm> employeeList(@FieldMap HashMap<String, String> params);
 
     /**
      * 更新app
      */
-    @POST("index.php?g=publicapi&m=version&a=daguanjia")
+    @POST(PUBLIC_ENDPOINT + "&m=" + Module.VERSION + "&a=" + Action.DAGUANJIA)
     @FormUrlEncoded
     Observable<UpdateApp> updateApp(@FieldMap HashMap<String, String> params);
 
